When someone pays for a recharge with gold coins, the order page only says how many coins will be used. It never says how many they will have left, or that they do not hold enough, so they enter their password without knowing either. In gold mode, that line should also state the balance left after paying, or how many coins are missing. Once payment succeeds it should show the coins used and the real remaining balance. If the balance is not known, the wording before payment stays as today. An empty amount should read as 0. Paying itself must not be blocked.

In gold mode, where zhifuType is 1, the page makes tvShowGold visible and writes one sentence into it, built from moneyOGold alone. The session already holds the user's coin balance: the success handler reads InfoSession.getPoints(), subtracts the amount and stores the result. So the page has both numbers and uses them together only after the payment has gone through, when the user can no longer act on them.

Take an amount of "100" and session points of "350". Today the line reads 当前使用100个金币 and stops there. With the new wording it reads 当前使用100个金币，支付后剩余250个. With points of "60" the present text is exactly the same as before, although 40 coins are missing; the new text is 当前使用100个金币，余额不足，还差40个. When the balance equals the amount, the user can just afford it, so that case belongs on the "remaining" side and shows 0.

I keep this informational and do not refuse the confirm tap when the balance looks short. The session value is a local copy, and it is probably behind the server at times, for instance if coins were earned elsewhere. Refusing on a stale number would stop payments that go through today, which is worse than letting the request be sent and answered. A clear sentence on the page gives the user what they need without turning a cached number into a rule.

The balance is a string that may be missing or not a whole number. The success handler already expects trouble here, since it wraps the same parse in a catch for Exception and prints the trace. I follow that in a small getGoldBalance helper that returns null when nothing usable is there. I prefer null to a marker such as -1, because the subtraction in the success handler can produce a negative balance when the stored points are too low, so -1 could be a real value. With a null balance the sentence before payment is the same one users see now.

The order of statements in the gold branch matters as well. Today the sentence is written before the check that turns an empty moneyOGold into "0". An empty amount therefore shows 当前使用个金币, and a null one shows the word null in the middle of the sentence. The new sentence needs the amount as a number, so it has to be written after that check and after the parse. An empty amount then reads as 0, which is also the value the branch goes on to use for tvShowMoney. An amount that is not a number still fails at the same Integer.parseInt as it does now, because I leave that line where it is.

After a successful payment the wording has to change, or it becomes wrong. The handler stores the reduced balance, so with 350 and 100 the session now holds 250. If the page computed its "after payment" figure again, it would subtract the amount a second time and claim 150. A goldPaid flag settles this: once it is set, the sentence becomes 已使用100个金币，剩余250个 and uses the session balance without any subtraction.

I set that flag after the try block rather than inside it, because the payment has succeeded whether or not the local deduction could be computed. If the points could not be parsed, the balance is unknown and the line simply says the coins were used. One more case needs care: if the stored points were too low, for example "60" against 100, the deduction leaves -40. Showing a negative remainder would only confuse, so for a completed payment a balance below zero is treated like an unknown one and the remainder is left out.

The page can also sit in the background while the session balance changes, which is probably possible because that balance is not owned by this screen. Writing the sentence once at startup would leave an old remainder on display, so I write it again in onResume, next to the existing page-start tracking call. That must happen only when zhifuType is 1, since in the other mode the coin line has no meaning. The rewrite is cheap, and the flag keeps it correct if the user returns after paying.

RechargeActivity opens this page with a plain Intent, and nothing changes in what it has to pass. The extras are read as before, and the request sent for a gold payment is untouched. A Robolectric test already builds the activity through setup, which runs through resume, so the sentence may be written twice during one start; both writes give the same text for the same session.

A test should fix the gold amount at "100" and check the line for points of "350", "100", "60" and an empty string, expecting a remainder of 250, a remainder of 0, a shortfall of 40 and the bare sentence. It should also deliver a successful response starting from "350", then pause and resume, and check that the line still says 250 remain. That last case is the one most easily broken later. An empty amount deserves its own check for the 0.

@@ -53,6 +53,9 @@
 
     private boolean isLoad = false;
 
+    /** 金币是否已支付成功；成功后会话余额已扣减，不能再减一次 */
+    private boolean goldPaid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_info);
@@ -98,11 +101,11 @@
 
         if (1 == zhifuType) {
             tvShowGold.setVisibility(View.VISIBLE);
-            tvShowGold.setText("当前使用" + moneyOGold+ "个金币");
             if(TextUtils.isEmpty(moneyOGold)){
                 moneyOGold = "0";
             }
             int gold = Integer.parseInt(moneyOGold);
+            showGoldUsage();
             tvShowMoney.setText("" + gold/ConfigUtil.Gold_Exchange_Rate);
             llPwd.setVisibility(View.VISIBLE);
             llMoney.setVisibility(View.GONE);
@@ -189,6 +192,42 @@
         }
 
         payByGold();
+    }
+
+    /**
+     * 显示本次使用的金币数，以及支付后的余额或不足的数量。
+     * 余额未知时只显示使用的金币数。
+     */
+    private void showGoldUsage() {
+        int gold = Integer.parseInt(moneyOGold);
+        Integer balance = getGoldBalance();
+        String usage = (goldPaid ? "已使用" : "当前使用") + moneyOGold + "个金币";
+
+        if (balance == null || (goldPaid && balance < 0)) {
+            tvShowGold.setText(usage);
+        } else if (goldPaid) {
+            tvShowGold.setText(usage + "，剩余" + balance + "个");
+        } else if (balance >= gold) {
+            tvShowGold.setText(usage + "，支付后剩余" + (balance - gold) + "个");
+        } else {
+            tvShowGold.setText(usage + "，余额不足，还差" + (gold - balance) + "个");
+        }
+    }
+
+    /**
+     * 读取会话中的金币余额，缺失或无法解析时返回null
+     */
+    private Integer getGoldBalance() {
+        try{
+            String points = InfoSession.getPoints();
+            if(TextUtils.isEmpty(points)){
+                return null;
+            }
+            return Integer.valueOf(points);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void payByGold() {
@@ -226,6 +265,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            goldPaid = true;
+            showGoldUsage();
             TalkingDataUtils.onEvent(this, "金币支付", "金币支付-充值网费", null);
             UMengUtils.onEventValue("click_value_telephone_charge", "金币支付", "金币支付-充值网费");
         }
@@ -248,6 +289,10 @@
     protected void onResume() {
         super.onResume();
         TalkingDataUtils.talkingDataOnPageStart(this, "充值订单界面");
+        if (1 == zhifuType) {
+            // 余额可能在页面不可见时发生变化
+            showGoldUsage();
+        }
     }
 
     @Override
